A refresh of the buy-show list resets paging to page 1 with no more pages before the request is made, and leaves it that way even when the request fails or the task is cancelled. The list on screen still shows the earlier pages, but load-more now thinks it is at page 1 and that nothing more exists. Screens that want to keep load-more working after a failed refresh need a way to ask for the old paging state to be kept. Today's behaviour must stay the default for existing callers.

Right now `doInBackground` clears `newShows`, sets `activity.pageIndex = 1` and `activity.hasMore = false`, and only then calls `fetchShowPage`. The comment next to it says outright that a failed refresh leaves paging at page 1 with no more pages. `onPostExecute` then shows the `action_failed` toast for a nonzero code and does not call `refreshList`, so the list keeps whatever it showed before. The visible items and the paging state no longer match. A user who had scrolled to page 3 still sees three pages, but the next load-more would start from the wrong place, or not start at all because `hasMore` is false.

Here is a concrete case. `pageIndex` is 3 and `hasMore` is true, and the refresh returns a nonzero code. Today the task ends with `pageIndex` 1, `hasMore` false, a toast, and no list refresh. What I want, when asked for, is `pageIndex` 3 and `hasMore` true after the same failure, with the same toast. A successful refresh with `getPageCount()` of 4 should still end at `pageIndex` 1 and `hasMore` true in both modes, because that path is untouched.

The activity builds the task with `new BuyShowRefreshTask(this)`, and that caller must get exactly what it gets today. So I make this opt-in. The one-argument constructor delegates to a new two-argument one with `keepPagingOnFailure` false. A screen that wants the new behaviour passes true. I considered simply moving the reset so it happens only after a successful fetch. That changes the default behaviour that the existing comment documents and the existing caller relies on. It would also mix two concerns inside the background method. Recording and putting back is the smaller, explicit step.

To put the state back I need the values from before the reset. At the top of `doInBackground`, just before `pageIndex` and `hasMore` are overwritten, I copy them into `previousPageIndex` and `previousHasMore` and set a `pagingReset` marker. The marker matters because there is a path where `doInBackground` never runs. `onPreExecute` calls `cancel(true)` when the network is down, so `onCancelled` runs without any reset having happened. In that case the saved fields still hold their defaults (0 and false), and copying them back would corrupt a perfectly good state. With the marker unset, restoring does nothing.

I do the actual restoring on the main thread, in a small private helper called from the failure branch of `onPostExecute` and from `onCancelled`. It returns early unless `keepPagingOnFailure` is set and `pagingReset` is true. Otherwise it writes the saved values back and clears the marker so it cannot run twice. AsyncTask makes the fields written in `doInBackground` visible to `onPostExecute` and `onCancelled`, so I don't need `volatile` or extra synchronisation. Keeping the writes in the main-thread callbacks also keeps them next to the toast and the `refreshList` call, where the result is already being judged.

What counts as failure has to match what `onPostExecute` already treats as failure: `result != 0`. A zero code with an empty or null show list is a success today. It calls `refreshList` with a count of 0, and the paging reset to page 1 with no more pages is correct for an empty list, so I leave that case alone. Only the branch that shows the `action_failed` toast gets the restore call. I put the call before the toast so the state is consistent by the time the user sees the message.

Cancellation while the fetch is in flight is the other case. The activity holds the task in `loadTask`, so it probably cancels it in some lifecycle path. If that happens after `doInBackground` has started, the fetch still finishes and may even set `hasMore` from the new page count. Then `onCancelled` probably runs instead of `onPostExecute`, so `refreshList` is never called and the old items stay on screen. Putting the old paging back there, when the option is on, keeps the list and the paging together in the same way as the failure path. `onCancelled` keeps its existing `restoreLoading` and `stopRefreshing` calls.

`newShows` is still cleared at the start in both modes. Only its size is passed to `refreshList`, on success, and restoring it would mean copying the list, which the option does not promise. The file header and the comment about the reset both describe the old behaviour as unconditional. Both need to mention that the option puts paging back on failure or cancellation, or they would be wrong.

There is another small window to be honest about. Between the reset in `doInBackground` and the restore on the main thread, anything reading `pageIndex` sees 1. That exists today too, and the option does not widen it. Closing it would mean not touching the activity's fields from the background at all, which is a larger reshaping than this option calls for.

A test should pin down several cases. With the one-argument constructor, a nonzero code leaves `pageIndex` 1 and `hasMore` false, as now. With the option on, a nonzero code from a start of 3/true leaves 3/true and still shows the toast. With the option on, a zero code with `getPageCount()` 4 gives 1/true and calls `refreshList` with true. With the option on, a task cancelled in `onPreExecute` leaves whatever paging state existed before untouched. A cancel after the fetch should, with the option on, leave the pre-refresh values in place.

No other code has to change for this. Existing callers keep the old behaviour, and a screen opts in by passing true to the new constructor when it creates the task.

@@ -1,6 +1,8 @@
 /*
  * Background task that reloads the first page of shows for ownerUserId: it resets pageIndex to 1
  * and hasMore to false, fills newShows, and on success passes the count to refreshList with true.
+ * When created with keepPagingOnFailure, a failed or cancelled refresh puts pageIndex and hasMore
+ * back to the values they had before the fetch, so load-more keeps matching the list on screen.
  * When activity.refreshing is set, it shows the loading state before the fetch and restores it
  * afterwards; otherwise it ends the list's pull-to-refresh.
  */
@@ -16,8 +18,21 @@
 class BuyShowRefreshTask extends AsyncTask<Void, Void, Integer> {
     final BuyShowActivity activity;
 
+    // 刷新失败或取消时是否恢复刷新前的分页状态
+    final boolean keepPagingOnFailure;
+
+    // 刷新前的分页状态，仅在 doInBackground 重置分页后有效
+    private int previousPageIndex;
+    private boolean previousHasMore;
+    private boolean pagingReset;
+
     BuyShowRefreshTask(BuyShowActivity buyShowActivity) {
+        this(buyShowActivity, false);
+    }
+
+    BuyShowRefreshTask(BuyShowActivity buyShowActivity, boolean keepPagingOnFailure) {
         this.activity = buyShowActivity;
+        this.keepPagingOnFailure = keepPagingOnFailure;
     }
 
     @Override
@@ -44,9 +59,13 @@
     protected Integer doInBackground(Void... params) {
         activity.newShows.clear();
 
+        // 记录刷新前的分页状态，失败或取消时可按需恢复
+        previousPageIndex = activity.pageIndex;
+        previousHasMore = activity.hasMore;
+        pagingReset = true;
 
-        // pageIndex and hasMore are reset before the fetch, so even a failed refresh leaves paging
-        // at page 1 with no more pages.
+        // pageIndex and hasMore are reset before the fetch; unless keepPagingOnFailure is set, even
+        // a failed refresh leaves paging at page 1 with no more pages.
         activity.pageIndex = 1;
         activity.hasMore = false;
         PageResult result = activity.dataManager.fetchShowPage(activity.pageIndex,
@@ -68,8 +87,9 @@
     protected void onCancelled() {
         super.onCancelled();
 
-        // Undoes showLoadingState so the loading dialog or animation does not stay up, and ends
-        // the list's pull-to-refresh.
+        // Puts paging back when keepPagingOnFailure is set, undoes showLoadingState so the loading
+        // dialog or animation does not stay up, and ends the list's pull-to-refresh.
+        restorePreviousPaging();
         activity.restoreLoading();
         activity.listView.stopRefreshing();
 
@@ -89,6 +109,8 @@
         }
 
         if (result != 0) {
+            // 刷新失败，按需恢复刷新前的分页状态
+            restorePreviousPaging();
             Toast.makeText(activity.context, activity.getString(R.string.action_failed),
                     Toast.LENGTH_SHORT).show();
         } else {
@@ -98,4 +120,16 @@
         }
 
     }
+
+    /**
+     * 把分页状态恢复到刷新前；仅在开启 keepPagingOnFailure 且分页已被重置时生效。
+     */
+    private void restorePreviousPaging() {
+        if (!keepPagingOnFailure || !pagingReset) {
+            return;
+        }
+        activity.pageIndex = previousPageIndex;
+        activity.hasMore = previousHasMore;
+        pagingReset = false;
+    }
 }
